The row-drawing path in the room list repeats itself in ways that make it hard to change safely. The top-edge and bottom-edge clipping in draw spell out the same three-way padding rule twice, including the button reset and the clearing of the connecting and logging flags. The row button is looked up again from the scene manager even though draw already holds it. columnColor has two identical cases. I want this tidied so each rule lives in one place. What is drawn, clipped, reset and coloured must not change for any row position or room state.

In draw, each row is placed at topY - rowHeight * i + scrollOffset. Two overflow amounts are then computed: visibleHeight, how far the row's top edge rises above labelOffset, and bottomBound, how far its bottom edge sinks below bottomY. Each overflow goes through the same ladder. At or past cullMargin the row is culled. At or below zero the padding is zero. Below cullMargin / 3 the overflow itself becomes the padding. Otherwise the button is reset, game.isConnecting and game.isLogging are cleared, and the overflow is still used as padding. The two copies differ only in what culling does. The top check uses continue, because later rows sit lower and may still be visible. The bottom check uses break, because every later row is lower still.

That duplication is the main weakness. If someone changes the reset threshold or adds a side effect to the "far out of view" case, they have to remember both copies. Nothing in the code keeps the two copies in step. The rest of the row code has the same kind of smaller repetition. draw already holds the row in a final local, button, but it indexes game.sceneManager.uiElements with UiElement.CHANNEL_SELECTION00.getId() + i four more times to swap image indices and once more for the pressed state. In columnColor, cases 1 and 2 are identical line for line.

For the clipping I want one private helper that takes the button and an overflow and returns the padding. It handles the zero clamp, the pass-through and the reset-and-pass-through. The cull test stays inline at each call site. That split is deliberate. A helper that also signalled culling would need a sentinel return value, and the caller would still have to choose between continue and break. The cull decision is the only place the two edges really differ, so it belongs in draw. The helper gets the shared ladder below it. It needs game, cullMargin and the button, so it is an instance method, not a static one like columnColor.

Once the cull test has been done inline, the helper's conditions can be reordered without changing results except for NaN. The original ladder is "<= 0 gives 0, < cullMargin / 3 gives the overflow, else reset and the overflow". As a helper it becomes: return 0 when overflow <= 0, reset when overflow >= cullMargin / 3, then return the overflow. Both positive branches return the same value, so the only branching left is whether the reset happens. The behaviour for NaN does not hold. In the original, a NaN fails every comparison and lands in the reset branch with NaN padding. In the helper, NaN fails <= 0 and fails >= cullMargin / 3, so the reset is skipped, and NaN is returned.

Some concrete values, with cullMargin at 50 so the reset threshold is about 16.67. A row at y = 36 gives visibleHeight = 36 + 25 - 64 = -3. Before and after, topPadding is 0 and nothing is reset. A row at y = 46 gives 7, which is padded by 7 with no reset. A row at y = 76 gives 37, so the button is reset, both flags are cleared and the padding is 37. That matches the existing comment on visibleHeight, so the comment stays true. At the bottom, y = -230 gives bottomBound = -(-230 - 25 + 216) = 39, which means a reset and padding 39. y = -180 gives -11, so padding 0. y = -270 gives 79, which is at least 50, so the loop still breaks before the helper is ever called.

Ordering of side effects matters here. The top helper call runs before the bottom cull test, just as the top ladder ran before the bottom one. A row that is both reset at the top and culled at the bottom still gets its reset before the break. In practice that combination needs a very tall row, but the order is kept anyway. bottomPadding stays a final local declared before its uses, so the later renderRegion.set calls still compile unchanged.

For the image swap, the branch on item.slotCount > item.playerCount stays as it is. Only the receiver changes to button. bPressed becomes button.isDown(). Both read the same element the long expression reads. The array slot is probably not replaced during a frame, since draw has already drawn through button by then, but that is an assumption about the scene manager and not something this method controls. Even if the array did change, the old code would have been inconsistent, drawing one object and styling another.

In columnColor, case 1 can fall through into case 2. I drop the first copy of the ladder, not the second, so case 1 falls through to case 2's body and the switch reads 0, 1/2, 3, default. The returned colours are unchanged for every combination of column, pressed, full and locked. The Javadoc statement that columns 1 and 2 are gold still holds.

I considered a deeper rewrite of columnColor that stores one base colour per column and halves it for the pressed state, since the Javadoc already describes pressed rows that way. It would remove more lines. But it turns literal constants into arithmetic, and I would want to prove bit-exact floats for each channel before trusting it. Merging the identical cases gets the obvious win with no such question. I also looked at the lock-icon clipping, which clamps at zero in a similar shape. It never resets the button or touches the flags, and its visibility test compares against the icon height, not cullMargin. Forcing it through the new helper would be wrong, so it stays as it is.

Nothing public changes. The constructor that ChannelScreen calls for each of its four lists is untouched, and so are enable, addItem, resetScroll, handleDrag, tryJoin and refreshSelected. The helper is private and goes next to setAlpha, before draw. The comments inside draw that describe clipping and culling remain accurate. The per-edge Korean comments for the reset branch fold into one comment inside the helper.

A test should pin the boundary behaviour of the clipping on both edges. For an overflow of exactly 0 the padding is 0 with no reset. Just under 50 / 3 the padding equals the overflow with no reset. Just over it, the button is reset, isConnecting and isLogging become false, and the padding equals the overflow. At exactly 50 the row is skipped at the top and the loop stops at the bottom. It should also assert that a full or locked row in columns 1 and 2 gets grey 0.3, that pressed rows get 0.435, 0.32, 0.025, and that an unknown column still gets an unset Color.

Finally, I check that every exit from draw's loop body still matches the old one. continue still sits at the top cull and break at the bottom cull. The trailing check on itemCount <= i lies outside the region I am reshaping, so the loop ends where it did before.

@@ -133,14 +133,6 @@
                 }
                 break;
             case 1:
-                if (locked || full) {
-                    color.set(0.3f, 0.3f, 0.3f, 1.0f);
-                } else if (pressed) {
-                    color.set(0.435f, 0.32f, 0.025f, 1.0f);
-                } else {
-                    color.set(0.87f, 0.64f, 0.05f, 1.0f);
-                }
-                break;
             case 2:
                 if (locked || full) {
                     color.set(0.3f, 0.3f, 0.3f, 1.0f);
@@ -236,6 +228,24 @@
     }
     
     /**
+     * Turns how far a row passes one edge of the view into its clip padding. Callers cull rows
+     * whose overflow reaches cullMargin before calling this. An overflow at or below zero gives no
+     * padding. From cullMargin / 3 on, the button is also reset and connecting and logging stop.
+     */
+    private float edgePadding(Button button, float overflow) {
+        if (overflow <= 0.0f) {
+            return 0.0f;
+        }
+        if (overflow >= cullMargin / 3.0f) {
+            // 영역 밖으로 많이 벗어나면 버튼 상태 리셋
+            button.reset();
+            game.isConnecting = false;
+            game.isLogging = false;
+        }
+        return overflow;
+    }
+    
+    /**
      * Touches go to every row button from firstVisible onward. The loop keeps going while row < 5
      * even past itemCount, and it ends at the first null entry.
      */
@@ -343,36 +353,15 @@
                     // 컬링: 영역 위
                     continue;
                 } else {
-                    float topPadding;
-                    if (visibleHeight <= 0.0f) {
-                        topPadding = 0.0f;
-                    } else if (visibleHeight < cullMargin / 3.0f) {
-                        topPadding = visibleHeight;
-                    } else {
-                        // 영역 위로 많이 벗어나면 버튼 상태 리셋
-                        button.reset();
-                        game.isConnecting = false;
-                        game.isLogging = false;
-                        topPadding = visibleHeight;
-                    }
+                    final float topPadding = edgePadding(button, visibleHeight);
 
                     // 하단 오프셋 계산
                     final float bottomBound = -(button.config.position.y - 25.0f - bottomY);
-                    final float bottomPadding;
                     if (bottomBound >= cullMargin) {
                         // 컬링: 영역 아래
                         break;
-                    } else if (bottomBound <= 0.0f) {
-                        bottomPadding = 0.0f;
-                    } else if (bottomBound < cullMargin / 3.0f) {
-                        bottomPadding = bottomBound;
-                    } else {
-                        // 영역 아래로 많이 벗어나면 버튼 상태 리셋
-                        button.reset();
-                        game.isConnecting = false;
-                        game.isLogging = false;
-                        bottomPadding = bottomBound;
                     }
+                    final float bottomPadding = edgePadding(button, bottomBound);
 
                     // 컬링 패딩 적용
                     image.setPadding(0.0f, topPadding, 0.0f, bottomPadding);
@@ -382,11 +371,11 @@
 
                     // 버튼 이미지 상태 업데이트
                     if (item.slotCount > item.playerCount) {
-                        game.sceneManager.uiElements[UiElement.CHANNEL_SELECTION00.getId() + i].setImageIndex(ImageId.CHANNEL_PLACE_SELECT_0.getValue());
-                        game.sceneManager.uiElements[UiElement.CHANNEL_SELECTION00.getId() + i].setAltImageIndex(ImageId.CHANNEL_PLACE_SELECT_1.getValue());
+                        button.setImageIndex(ImageId.CHANNEL_PLACE_SELECT_0.getValue());
+                        button.setAltImageIndex(ImageId.CHANNEL_PLACE_SELECT_1.getValue());
                     } else {
-                        game.sceneManager.uiElements[UiElement.CHANNEL_SELECTION00.getId() + i].setImageIndex(ImageId.CHANNEL_FULL_SELECT_0.getValue());
-                        game.sceneManager.uiElements[UiElement.CHANNEL_SELECTION00.getId() + i].setAltImageIndex(ImageId.CHANNEL_FULL_SELECT_1.getValue());
+                        button.setImageIndex(ImageId.CHANNEL_FULL_SELECT_0.getValue());
+                        button.setAltImageIndex(ImageId.CHANNEL_FULL_SELECT_1.getValue());
                     }
 
                     final float currentY = button.getY();
@@ -422,7 +411,7 @@
 
                     // 컬링 범위 내 아이템만 텍스트 렌더링
                     if (currentY < 54.0f && currentY > -210.0f) {
-                        final boolean bPressed = game.sceneManager.uiElements[UiElement.CHANNEL_SELECTION00.getId() + i].isDown();
+                        final boolean bPressed = button.isDown();
                         final boolean bFull = item.slotCount <= item.playerCount;
                         final boolean bLock = item.locked;
 
